The brand and series lists behind the tractor picker come back in no defined order, while the model list is already sorted alphabetically with 'Other' moved to the end. Because of this, the first two picker steps can show brands and series in an arbitrary order that may change between data refreshes, and an 'Other' series can land in the middle of the list. Brands and series should come back in a stable alphabetical order, with an 'Other' series always last, just as models do. This should hold with and without the show_in_app filter.

The DAO feeds a three-step selection: brands, then series for a brand, then models for a series. Only the two model queries carry an ORDER BY. Their key is model != 'Other' descending, then model ascending, so 'Other' drops to the end and the rest read alphabetically. The two brand queries and the two series queries select DISTINCT values with no ORDER BY. SQL leaves the order of their rows undefined. In practice SQLite returns them in whatever order its scan or its temporary distinct structure yields, and that can depend on insertion order and on the query plan.

This matters because the table is rebuilt from the server. The user repository deletes all tractors, inserts a fresh list, or prunes by id. A brand list that happens to come back sorted today can come back shuffled after the next sync. The repository passes these lists straight through, so whatever order the query yields is probably the order the picker shows. I would rather fix the order at the source than sort in each caller. The model queries already set the precedent of doing it in SQL, and sorting there covers every present and future caller of all four queries at once.

For brands the rule is simple. Both brand queries already exclude manufacturer = 'Other', and NULL drops out as well, because NULL <> 'Other' is not true. So no 'Other' key is needed and ORDER BY manufacturer asc is enough. For series I reuse the model rule exactly: series != 'Other' desc, then series asc. That keeps an 'Other' series last, just as the model step does, so the three steps behave alike. I keep SQLite's default binary collation rather than adding COLLATE NOCASE. The model queries use plain asc, and mixing collations between steps would make the lists sort differently from one another.

One edge case is NULL. The series queries do not filter out NULL series, and I am not changing what they return, only the order. For a NULL series the expression series != 'Other' is NULL. SQLite treats NULL as smaller than any value, so it sorts after 0 under desc, and a NULL series lands at the very end, after 'Other'. That is a sensible place for it and matches how a NULL model would already sort. Placing ORDER BY on the same column that DISTINCT selects is valid in SQLite, and the model queries already order by an expression over their DISTINCT column, so Room accepts that form.

Two examples. Suppose the rows hold manufacturers Zetor, Kubota and Deere, inserted in that order. Today getAllTractorBrands returns them in whatever order SQLite produces, possibly Zetor, Kubota, Deere. With the new ORDER BY it returns Deere, Kubota, Zetor every time. For one brand whose rows have series 'Other', '5E' and '3', getAllSeriesForBrand today can return Other, 5E, 3. With the new order the keys are 1 for '5E' and '3' and 0 for 'Other', and '3' sorts before '5E' under binary order, so the result is 3, 5E, Other. The show_in_app variants first apply their filter and then the same order.

Nothing else about the signatures changes. The positional ? parameters keep their positions, because ORDER BY adds none, so getAllDealerTractorBrands(boolean) and both getAllSeriesForBrand overloads bind exactly as before. The return types and the sets of values are the same; only their order changes. The single-row lookup, getTractor, the insert and the deletes are untouched. The header comment needs a sentence stating the ordering rule, and each changed query gets a short comment so the precedence of 'Other' is clear to the next reader.

A test should use an in-memory Room database and insert rows in a deliberately scrambled order. It should assert exact list equality for both brand queries and both series queries, not just membership. It should include a series named 'Other' to check that it comes last, and rows with show_in_app false to check that the filtered variants sort only what they keep. A row with a NULL series would pin down that it sorts after 'Other'.

The callers probably need no change. Any caller that already sorts in memory would now sort an already sorted list, which is harmless. Whether such sorting exists still has to be checked.

@@ -2,7 +2,9 @@
  * Declares the Room queries over the tractor_model table that feed a brand, then series, then
  * model selection: distinct brands, series for a brand, models for a series, and a single-row
  * lookup by all three. It also declares a bulk insert and two deletes. Most list queries come in
- * pairs, and one of each pair adds a show_in_app filter passed in as a boolean.
+ * pairs, and one of each pair adds a show_in_app filter passed in as a boolean. Every list query
+ * returns its values in a fixed order so that each selection step reads the same way: brands
+ * alphabetically, and series and models alphabetically with 'Other' moved to the end.
  */
 package com.caltalio.tractorsupport.dao;
 
@@ -27,18 +29,32 @@
 
     /**
      * Rows whose manufacturer is 'Other' or NULL drop out, because NULL <> 'Other' is not true in
-     * SQL. DISTINCT collapses each remaining brand to one entry.
+     * SQL. DISTINCT collapses each remaining brand to one entry. Since 'Other' never appears here,
+     * a plain ascending order is enough; for example, Zetor, Kubota, Deere comes back as Deere,
+     * Kubota, Zetor.
      */
-    @Query("SELECT DISTINCT(manufacturer) FROM tractor_model WHERE manufacturer <> 'Other'")
+    @Query("SELECT DISTINCT(manufacturer) FROM tractor_model WHERE manufacturer <> 'Other' " +
+            "ORDER BY manufacturer asc")
     List<String> getAllTractorBrands();
 
-    @Query("SELECT DISTINCT(manufacturer) FROM tractor_model WHERE show_in_app =? AND manufacturer <> 'Other'")
+    /**
+     * Same filtering and order as getAllTractorBrands, limited to rows whose show_in_app matches.
+     */
+    @Query("SELECT DISTINCT(manufacturer) FROM tractor_model WHERE show_in_app =? AND manufacturer <> 'Other' " +
+            "ORDER BY manufacturer asc")
     List<String> getAllDealerTractorBrands(boolean show);
 
-    @Query("SELECT DISTINCT(series) FROM tractor_model WHERE manufacturer =?")
+    /**
+     * Series sort like models: the first key is 1 for any series other than 'Other' and 0 for
+     * 'Other', so descending order moves 'Other' to the end. For example, Other, 5E, 3 comes back
+     * as 3, 5E, Other. A NULL series gives a NULL key and sorts after 'Other'.
+     */
+    @Query("SELECT DISTINCT(series) FROM tractor_model WHERE manufacturer =? " +
+            "ORDER BY series != 'Other' desc, series asc")
     List<String> getAllSeriesForBrand(String manufacturer);
 
-    @Query("SELECT DISTINCT(series) FROM tractor_model WHERE manufacturer =? AND show_in_app =?")
+    @Query("SELECT DISTINCT(series) FROM tractor_model WHERE manufacturer =? AND show_in_app =? " +
+            "ORDER BY series != 'Other' desc, series asc")
     List<String> getAllSeriesForBrand(String manufacturer, boolean showInApp);
 
     /**
